The address alias widget gives its owner no way to find out when the alias type changes. A user can tap Home, Work or Custom in the accordion, and code can call setSelectedAlias or setText, but the owner only learns the type by calling getSelectedaliasType at some later point. Screens that need to react immediately, such as enabling a save button or updating a preview, have nothing to hook into. The owner should be able to register one optional observer. It should hear the old and new type each time the type actually changes, once the widget has finished its own updates.

Today the widget keeps the chosen alias in currentAliasType, and three paths can change it. The first is onItemSelected: after a tap in the accordion it calls switchToAliasType and then shows or hides the custom label group. The second is setSelectedAlias, which assigns the field directly, moves the adapter selection, refreshes the header and toggles the custom group. The third is setText, which fills the inputs and then calls switchToAliasType on the nickname. None of these paths tells anyone about the change. The only public way to observe the type is the getter getSelectedaliasType, and AddressViewHolderService reads it through getAddressAliasType when it needs the value.

That is enough for a form that reads everything at submit time. It is not enough for a screen that has to react as the user picks. The widget already implements AccordionListSelectionListener to hear taps from its own cell, but it does not pass that information on to its own owner. What is missing is an outward counterpart to the listener it already consumes.

I want a small nested interface with a single callback, onAliasTypeChanged(previousType, newType). It sits next to ALIAS_TYPE so that callers refer to it in the same way they already write AddressAccordionWidget.ALIAS_TYPE. The widget holds one nullable field and gets a setter, setOnAliasTypeChangedListener. Passing null clears the listener. A single slot follows the shape of setListSelectionListener on the accordion cell, and of setOnValidateListener in this class. A list of observers would add management code that nothing here calls for.

The main design question is where to fire the callback. The obvious hook is switchToAliasType, because two of the three paths go through it. I am not putting it there, for two reasons. First, setSelectedAlias assigns currentAliasType directly and never calls switchToAliasType, so that path would be missed. Second, in onItemSelected switchToAliasType runs before the custom group's visibility is updated. isAliasValidateAdd decides whether to check the custom input by testing customLabelInputGroup.getVisibility() == VISIBLE. A listener that calls isValid from inside the callback would therefore see the old visibility when moving to or from CUSTOM. So each path captures previousType before it touches the field, does all of its own work, and only then calls a private helper, notifyAliasTypeChanged(previousType).

The helper does nothing when no listener is set or when previousType equals currentAliasType. Otherwise it logs the transition through the Log.d(TAG, ...) call the class already uses and invokes the listener with the previous and current type. Putting the equality check in one place means that tapping the already selected label, or calling setSelectedAlias with the current type, stays silent. A caller would otherwise get a stream of no-op notifications.

Here is a concrete run. The widget starts at HOME and the user taps the work label. At present, currentAliasType becomes WORK, customLabelInputGroup is set to GONE, and nothing else happens. With the listener in place, the same state changes occur and then onAliasTypeChanged(HOME, WORK) is delivered. If the user taps the work label again, switchToAliasType leaves WORK as it is, previousType equals currentAliasType, and no callback fires. If the user then taps the custom label, showCustomLabel runs first, so the group is VISIBLE and the input has focus, and then onAliasTypeChanged(WORK, CUSTOM) arrives. A listener calling isValid at that point gets the custom input checked.

setText needs more care. Its javadoc says it changes only currentAliasType and leaves the accordion selection and custom group visibility alone. I am not changing that behaviour; it is outside the scope of this task. It does mean that a listener woken from setText sees the new type while the accordion and the custom group may still reflect the old one. Take setText("Cottage") while the type is HOME. The custom and nickname inputs both receive "Cottage", the type becomes CUSTOM, and the listener gets (HOME, CUSTOM). The custom group keeps whatever visibility it had. I will record this in the setText javadoc rather than leave the earlier "only currentAliasType is then changed" sentence to suggest that nothing else happens. Calling setText with the home label while the type is CUSTOM yields (CUSTOM, HOME).

setupAccordionCell stays silent. It runs from @AfterViews, and at that point the type is the HOME default and no listener can sensibly be registered yet. Moreover, since nothing changes, a notification there would not even match the contract. setCustomAlias also stays silent, because it only writes text while the type is already CUSTOM and never changes the type. setMode switches which input is live but does not touch currentAliasType, so it does not notify either.

Existing callers should not notice any difference. AddressViewHolderService.setAddressAlias calls setSelectedAlias and then setCustomAlias, and getAddressAliasType still returns the getter's value. The order of the view updates inside setSelectedAlias is unchanged; the callback is only appended after them. With no listener registered, which is probably the case for both service implementations that look the widget up by id, the new helper returns immediately and behaviour is exactly as it is now.

Re-entrancy is worth a thought. A listener might call setSelectedAlias from inside the callback, for example to force CUSTOM back to HOME. That nested call captures its own previousType, which is now the newer value, completes its updates and notifies once for its own transition. The outer call has already finished its updates before it fires, so nothing in the outer frame runs afterwards against stale state. The only risk is a listener that toggles endlessly, and that would be the listener's own bug.

The class header and the callback's javadoc should say what the listener may rely on. getSelectedaliasType already returns newType when the callback runs. Calls made in setup do not notify, and neither do calls that leave the type unchanged. I will add a short sentence to the header as well, so that someone reading the class summary learns that owners no longer have to poll.

A test should pin down the following. A tap on a different label produces exactly one callback carrying the correct pair. A tap on the already selected label produces none. When moving to CUSTOM, the custom group is already VISIBLE inside the callback. setSelectedAlias with the current type is silent. setText with a free nickname reports a move to CUSTOM. Setting the listener to null stops further callbacks and causes no exception. Registering a second listener replaces the first.

Beyond the new interface, field, setter and helper, the method bodies of onItemSelected, setSelectedAlias and setText each gain one local and one trailing call. The javadocs of setSelectedAlias and setText are updated to mention the notification, and the class header gains its sentence. No import is needed, because the interface is nested and Log is already imported.

@@ -5,7 +5,8 @@
  * mode the chooser is shown, and the custom label input appears only for CUSTOM. In EDIT mode only
  * the nickname input is shown. setupAccordionCell must run after the child views exist. setMode
  * re-runs the validator binding, and the Validable methods always act on the input for the current
- * mode.
+ * mode. An optional listener is told whenever currentAliasType changes after setup, so owners do
+ * not have to poll getSelectedaliasType.
  */
 package com.belranix.znap.widgets;
 
@@ -54,6 +55,11 @@
      */
     private AddressViewHolderService.MODE  currentMode = AddressViewHolderService.MODE.ADD;
 
+    /**
+     * Optional observer of alias type changes; null means nobody is told.
+     */
+    private OnAliasTypeChangedListener aliasTypeChangedListener;
+
 
 
 
@@ -87,6 +93,20 @@
         }
     }
 
+    /**
+     * Hears about every change of the alias type, whether the user taps another label in the
+     * accordion, setSelectedAlias is called or setText maps a nickname to a different type. It is
+     * not called when the type stays the same, nor for the initial HOME set by setupAccordionCell.
+     */
+    public interface OnAliasTypeChangedListener {
+
+        /**
+         * Called once the triggering call has finished its own updates, so getSelectedaliasType
+         * already returns newType.
+         */
+        void onAliasTypeChanged(ALIAS_TYPE previousType, ALIAS_TYPE newType);
+    }
+
     private Context context;
 
     @ViewById( R.id.nickname_input)
@@ -190,6 +210,7 @@
 
         // The cast holds because the cell is bound with aliasList, which contains only Strings.
         String selectedAlias = (String) item;
+        ALIAS_TYPE previousType = currentAliasType;
         switchToAliasType(selectedAlias);
 
         if( currentAliasType == ALIAS_TYPE.CUSTOM) {
@@ -198,6 +219,9 @@
             hideCustomLabel();
         }
 
+        // Told last, so the custom group visibility already matches the new type.
+        notifyAliasTypeChanged(previousType);
+
     }
 
     @Override
@@ -237,6 +261,15 @@
     public ALIAS_TYPE getSelectedaliasType(){
 
         return currentAliasType;
+    }
+
+    /**
+     * Registers the observer told about later alias type changes; pass null to stop notifications.
+     * Only one listener is kept, so a new call replaces the previous one.
+     */
+    public void setOnAliasTypeChangedListener(OnAliasTypeChangedListener listener){
+
+        this.aliasTypeChangedListener = listener;
     }
 
     /**
@@ -278,10 +311,11 @@
     /**
      * Sets the type, moves the adapter selection to the label's index (WORK gives 1) and refreshes
      * the header. It needs setupAccordionCell to have filled aliasList first; before that, indexOf
-     * returns -1.
+     * returns -1. The type listener is told afterwards, but only when the type really changed.
      */
     public void setSelectedAlias(ALIAS_TYPE aliasType){
 
+        ALIAS_TYPE previousType = currentAliasType;
         this.currentAliasType  = aliasType;
         aliasAccordionCell.getAdapter().setSelectedIndex(aliasList.indexOf(getSelectedAliasTypeName()));
         aliasAccordionCell.refreshHeader(getSelectedAliasTypeName(), false);
@@ -291,6 +325,8 @@
         }else {
             hideCustomLabel();
         }
+
+        notifyAliasTypeChanged(previousType);
 
     }
 
@@ -330,6 +366,23 @@
 
 
     /**
+     * Tells the listener, if any, when the type now differs from previousType. Callers capture
+     * previousType before changing currentAliasType and call this after their own view updates.
+     */
+    private void notifyAliasTypeChanged(ALIAS_TYPE previousType) {
+
+        if (aliasTypeChangedListener == null || previousType == currentAliasType) {
+
+            return;
+        }
+
+        Log.d(TAG, "notifyAliasTypeChanged " + previousType + " -> " + currentAliasType);
+
+        aliasTypeChangedListener.onAliasTypeChanged(previousType, currentAliasType);
+    }
+
+
+    /**
      * Gets the empty-input validator through getInstance_, gives it the empty-input error text as
      * its failure reason, and binds it with a new listener to the mode's input. It runs from both
      * setupAccordionCell and setMode.
@@ -366,7 +419,8 @@
      * The nickname must not be null, because equals is called on it. It always fills the nickname
      * input, and fills the custom input only when it is not the home or work label. Only
      * currentAliasType is then changed; the accordion selection and the custom group visibility
-     * stay as they were.
+     * stay as they were. If the type differs from before, the type listener is told, and at that
+     * point the accordion and the custom group may still show the previous type.
      */
     public void setText(String nickname){
 
@@ -377,7 +431,10 @@
 
         nicknameInput.setEditText(nickname);
 
+        ALIAS_TYPE previousType = currentAliasType;
         switchToAliasType(nickname);
+
+        notifyAliasTypeChanged(previousType);
     }
 
     /**
